Restoring a `CarVehicleContext` from a damaged or mismatched `Parcel` fails in a different way for each variant. `Place` and `PlacePoi` die with a bare `NullPointerException` or `ClassCastException` that does not say which value was wrong. `Form` silently comes back as null on a zero marker, and accepts any other number.

All three should reject such input with Android's `BadParcelableException`, with a message naming the variant and the problem. For `Form`, that means any marker other than the 1 it writes. Parcels written by these classes, including ones with an empty place ID, must still restore exactly as today, and the written layout must not change.

Each variant writes its fields into a `Parcel`, and its `CREATOR` reads them back. When the `Parcel` holds what `writeToParcel` wrote, this works. The weakness is what happens when it does not, for instance when it is cut short or was filled by something else. The three creators then have three different answers, and none of them tells a developer what went wrong.

`Place` calls `parcel.readString()!!`. If the string is null, or the data has already run out, `readString` gives null and the `!!` throws a `NullPointerException` without a useful message. `PlacePoi` has the same `!!` twice on one line, so the stack trace does not separate a missing `Poi` from a missing ID. There is a further case in `PlacePoi`: the type argument of `readParcelable` is inferred as `Poi`, which checks nothing inside the `Parcel` itself. If another `Parcelable` class sits in that position, the result is a `ClassCastException` instead.

`Form` goes wrong in the opposite direction. Its creator returns the singleton for every non-zero integer and null for 0. As `readInt` yields 0 when there is no data left, an empty `Parcel` turns into a null `Form` with no error at all. That null then travels to code that expects a context. I know that the view model definition takes a non-null `CarVehicleContext` and hands it to `CarVehicleDetailImpl`, so the failure would probably show up there or nearby, far from its cause. A marker of 7 is just as doubtful, because `writeToParcel` only ever writes 1, yet today it passes as a valid `Form`.

I want one failure type for all of this, and `BadParcelableException` is the natural one. The platform already throws it when `readParcelable` cannot resolve a class name, so code that guards against unreadable state has a single type to catch. I considered `requireNotNull` with a message, which is shorter, but it throws `IllegalArgumentException`, and that would leave `PlacePoi` failing with one type for an unknown class and another for a missing one. Returning null from every creator, as `Form` does for 0, would only spread the silent failure.

`Place` and `PlacePoi` both end by reading a place ID, so that check belongs in one small private extension on `Parcel` that takes the variant name. A second private function builds the exception, so that all messages share the same opening. Both can stay private to the file, since only the creators need them. The marker becomes a named constant used by the writer and the reader of `Form`, which keeps the two from drifting apart. Its value has to remain 1, because a saved `Parcel` may already contain it.

For the `Poi`, I read the value as a plain `Parcelable` and then branch on it: a `Poi` is used, null is reported as missing, and anything else is reported with its class name. The read order stays `Poi` first and ID second, and the class loader passed to `readParcelable` stays the same. The ID is only read once the `Poi` has been accepted, so the message always names the first value that is wrong.

Two inputs show the difference. An empty `Parcel` given to `Form.CREATOR` returns null at present; afterwards it throws with "Cannot read CarVehicleContext.Form: expected marker 1 but found 0". A `Parcel` holding a null string, given to `Place.CREATOR`, throws a `NullPointerException` at present; afterwards it throws with "Cannot read CarVehicleContext.Place: place ID is missing". A `Parcel` holding the string "42" gives `Place("42")` both before and after.

I deliberately leave the empty string alone. `Place("")` can be constructed and written today, and it restores as `Place("")`. Whether an empty ID makes sense is a question for whoever builds the context, not for the code that unpacks it, and rejecting it here would break a round trip that works. The creator of `Form` can now declare a non-null return type, because null is no longer one of its results. Code that treats a null `Form` as "nothing saved" would notice the change; that is unlikely, since `writeToParcel` never produces a 0, but it still has to be checked.

Tests should pin down a round trip for each variant, including a `Place` with an empty ID and a `Form` that comes back as the same instance. For bad input they should cover a null ID in `Place` and in `PlacePoi`, a null and a foreign `Parcelable` in the position of the `Poi`, and the markers 0 and 7 for `Form`. Each of those should expect `BadParcelableException` and check that the message names the variant. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -2,14 +2,32 @@
  * A sealed set of Parcelable values, each variant flattening its own fields into a Parcel and
  * rebuilding them through its static CREATOR. Place carries one place ID, PlacePoi a Poi plus a
  * place ID, and Form carries no data, so reading it hands back the same singleton. Each CREATOR
- * must read values in the order its matching writeToParcel wrote them.
+ * must read values in the order its matching writeToParcel wrote them, and rejects a Parcel that
+ * does not hold those values with a BadParcelableException.
  */
 package com.`is`.android.views.serveractionviews
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.calberio.model.core.data.place.Poi
+
+// The only value a Form writes; saved Parcels may hold it, so it must not change.
+private const val FORM_MARKER = 1
+
+/**
+ * Builds the exception for a [Parcel] that does not hold what [variant] writes. The platform
+ * throws the same type for a Parcelable whose class it cannot resolve.
+ */
+private fun malformedParcel(variant: String, problem: String) =
+    BadParcelableException("Cannot read CarVehicleContext.$variant: $problem")
+
+/**
+ * Reads the place ID of [variant]. Only a missing ID is rejected; an empty one is returned as is.
+ */
+private fun Parcel.readPlaceItemId(variant: String): String =
+    readString() ?: throw malformedParcel(variant, "place ID is missing")
 
 sealed class CarVehicleContext : Parcelable {
 
@@ -26,7 +44,7 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Place> {
-                override fun createFromParcel(parcel: Parcel) = Place(parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel) = Place(parcel.readPlaceItemId("Place"))
 
                 override fun newArray(size: Int) = arrayOfNulls<Place>(size)
             }
@@ -50,9 +68,17 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<PlacePoi> {
                 // Reads the Poi first and the ID second, matching writeToParcel; the PlacePoi
-                // class loader resolves the Poi class, and either !! throws NullPointerException
-                // if a null comes back.
-                override fun createFromParcel(parcel: Parcel) = PlacePoi(parcel.readParcelable(PlacePoi::class.java.classLoader)!!, parcel.readString()!!)
+                // class loader resolves the Poi class. A null or a Parcelable of another class in
+                // place of the Poi is rejected before the ID is read.
+                override fun createFromParcel(parcel: Parcel): PlacePoi {
+                    val parcelable = parcel.readParcelable<Parcelable>(PlacePoi::class.java.classLoader)
+                    val poi = when (parcelable) {
+                        is Poi -> parcelable
+                        null -> throw malformedParcel("PlacePoi", "Poi is missing")
+                        else -> throw malformedParcel("PlacePoi", "expected a Poi but found ${parcelable.javaClass.name}")
+                    }
+                    return PlacePoi(poi, parcel.readPlaceItemId("PlacePoi"))
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<PlacePoi>(size)
             }
@@ -63,17 +89,22 @@
 
         override fun describeContents() = 0
 
-        // A non-zero marker tells the creator to return the singleton
+        // The marker tells the creator that the Parcel really holds a Form
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(FORM_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Form> {
-            // A Parcel written by writeToParcel above always yields 1 here and so the singleton.
-            override fun createFromParcel(parcel: Parcel): Form? {
-                val temp = parcel.readInt()
-                return if (temp != 0) Form else null
+            // A Parcel written by writeToParcel above always yields FORM_MARKER here and so the
+            // singleton. Any other value, such as the 0 that readInt gives when no data is left,
+            // means that the Parcel does not hold a Form.
+            override fun createFromParcel(parcel: Parcel): Form {
+                val marker = parcel.readInt()
+                if (marker != FORM_MARKER) {
+                    throw malformedParcel("Form", "expected marker $FORM_MARKER but found $marker")
+                }
+                return Form
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Form>(size)
